The code that decides which of the four connector lines a palace cell shows is hard to read and hard to trust. It is one long switch that resets everything, then mixes early returns with a shared tail, so the final pattern for a palace has to be pieced together across several branches. Any step later appended to the end of the bind would be skipped for most palaces. The pattern also cannot be checked without inflating and binding a real cell. Each palace's pattern should be stated once, in both modes, with unchanged visible results, and tests should be able to query it directly.

Today the end of bind reads `juShiConfig.isOutGongShow()` and sets all four connector views to GONE. It then enters one of two switches on `itemEntity.gongType`. Inside them some cases set a few sides and `return`. Others set a side or two and `break`, and those fall through to a shared tail. In the outer-shown branch that tail first hides `lineLeft`. Then, for both branches, it hides `lineRight` and shows `lineBottom`. So the visible result for a palace whose case breaks is never written in one place. You have to follow the case, notice whether it returns or breaks, and then apply the tail.

The file's own comments admit the difficulty. There is one comment per branch listing the resulting sides in prose, one explaining that returning skips the tail, one naming which cases reach the tail, and a worked KUN example. When a block needs that much commentary to be read correctly, the code is hard to read.

The structure also carries a real hazard. Most cases end with `return`, so the connector switch silently has to stay the last thing in bind. Anything a maintainer later appends after it runs only for the cases that break. In the outer-shown mode that is LI, ZHONG and KAN. In the other mode it is LI, ZHONG, KUN and DUI. That kind of bug is easy to introduce and hard to spot.

Testability is the second gap. The pattern is a pure function of the palace type and one boolean, but today it can only be observed by inflating a cell, binding a whole `CZJuDataEntity` and reading four view visibilities. The callers already build full grids for other checks. A test that just wants to pin the connector layout for every palace in both modes should not need that.

I want the pattern expressed as data. Each palace maps to a set of sides. I encode the sides as four bit flags, `LINE_TOP`, `LINE_LEFT`, `LINE_RIGHT` and `LINE_BOTTOM`, with `LINE_NONE` and `LINE_ALL` as conveniences. A public static `connectorSides(CZJiuGong, boolean)` returns the combination. It delegates to one private switch per mode, and every case there is a plain `return` of a mask. A small instance method, `applyConnectorSides`, then sets each of the four views exactly once to VISIBLE or GONE depending on its bit. bind ends with a single call and no longer returns early.

The code suggests another route: keep the two switches but replace every early return with a break and move the tail into each case. That removes the skipped-tail hazard, but each case would still call `setVisibility` on each view, which is verbose. The pattern would also still be reachable only through views, so the testability gap stays. An `EnumMap` filled in a static block is a second option, but then the "any other type gets none" default becomes a `getOrDefault` call, which is a little less obvious than a `default:` label. It also splits the table from the mode choice. A switch per mode that returns int flags keeps the same shape as today's comments and needs no new imports.

Translating the current behaviour exactly is the main risk, so I derive each mask from the existing branches and not from the prose.

With outer palaces shown, XUN and KUN set all four sides and return, which gives `LINE_ALL`. LI sets top and breaks; the tail then hides left and right and shows bottom, which gives top plus bottom. ZHEN, DUI, GEN and QIAN set top GONE, left, right and bottom VISIBLE and return, which gives left, right and bottom. ZHONG and KAN set top GONE and break into the tail, which gives bottom only. The default returns after the initial reset, which gives none.

Without outer palaces, XUN and ZHEN return with right and bottom. LI and ZHONG break with top and left GONE, and the tail adds bottom, so they get bottom only. KUN and DUI show left and break, so they get left and bottom. GEN returns with right only. KAN returns with nothing. QIAN returns with left only. The default gives none. Every one of these agrees with the existing comments, so I keep those comments as the documentation of the two private methods.

Two concrete inputs show the equivalence. First, KUN with outer palaces off. Today all four views go GONE, the KUN case sets left VISIBLE and breaks, and the tail sets right GONE and bottom VISIBLE, leaving left and bottom. Under the new code `connectorSides(JIU_GONG_KUN, false)` returns `LINE_LEFT | LINE_BOTTOM`, which is 2 | 8 = 10. `applyConnectorSides(10)` then sets top GONE, left VISIBLE, right GONE and bottom VISIBLE. Second, LI with outer palaces on. Today top goes VISIBLE, the break leads to left GONE, right GONE and bottom VISIBLE. The new mask is `LINE_TOP | LINE_BOTTOM`, which is 1 | 8 = 9, and gives the same four visibilities.

Recycling still behaves correctly. The field comment promised that no earlier pattern survives because everything was reset to GONE first. The new code keeps that promise differently: each side is assigned explicitly, VISIBLE or GONE, on every bind. That comment describes the mechanism, so it becomes false and I reword it. The file header sentence about connector views being shown or hidden per palace stays accurate.

Edge cases. A null `gongType` made the old switch throw a NullPointerException after the four resets. The new switch throws the same exception before touching any view. Either way bind fails, and I am not adding a null guard that would change the outcome. A palace type not named in either switch still falls to `default` and shows no connectors, just as before. The number of `setVisibility` calls changes, since each view now receives exactly one, but the final state is identical and visibility is the only thing that is observable. Nothing in the MenXing prompt part of bind is touched.

For callers nothing changes. The adapter still calls `bind(juData, juConfig, pendingAction)` and then keeps working with `gongView`. The existing tests reach `gongView` and its child views, and those are untouched. The new flags and `connectorSides` are additions, so no existing name moves.

A test should pin the whole table. For every `CZJiuGong` value, in both modes, it asserts the mask from `connectorSides` against the expected combination, including that KAN gets nothing without outer palaces and bottom only with them. A second test binds one holder as XUN with outer palaces shown (all four visible) and then rebinds it as QIAN with them hidden. It then checks that only the left line is visible, which proves the explicit per-side assignment clears the earlier pattern.

@@ -32,13 +32,21 @@
 public class GongViewHolder extends RecyclerView.ViewHolder {
     public CZGongDataView gongView;
     /**
-     * Connector views on each side of the cell; bind resets all four to GONE before choosing, so a
-     * recycled holder keeps no earlier pattern.
+     * Connector views on each side of the cell; bind sets each of the four to VISIBLE or GONE from
+     * connectorSides, so a recycled holder keeps no earlier pattern.
      */
     public View lineTop;
     public View lineLeft;
     public View lineRight;
     public View lineBottom;
+
+    /** Flags for the connector sides a palace shows; combine them with bitwise or. */
+    public static final int LINE_NONE = 0;
+    public static final int LINE_TOP = 1;
+    public static final int LINE_LEFT = 1 << 1;
+    public static final int LINE_RIGHT = 1 << 2;
+    public static final int LINE_BOTTOM = 1 << 3;
+    public static final int LINE_ALL = LINE_TOP | LINE_LEFT | LINE_RIGHT | LINE_BOTTOM;
 
     public GongViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -88,95 +96,71 @@
 
 
         // 根据是否显示外宫及宫位设置四周连线的可见性
-        boolean outGongShow = juShiConfig.isOutGongShow();
-        // All four start hidden, so each case below only needs to turn on the sides it uses.
-        lineTop.setVisibility(View.GONE);
-        lineLeft.setVisibility(View.GONE);
-        lineRight.setVisibility(View.GONE);
-        lineBottom.setVisibility(View.GONE);
-        // With outer palaces shown: XUN and KUN get all four sides; ZHEN, DUI, GEN and QIAN get
-        // left, right and bottom; LI gets top and bottom; ZHONG and KAN get bottom only; any other
-        // type gets none.
-        if (outGongShow) {
-            switch (itemEntity.gongType) {
-                case JIU_GONG_XUN:
-                case JIU_GONG_KUN:
-                    lineTop.setVisibility(View.VISIBLE);
-                    lineLeft.setVisibility(View.VISIBLE);
-                    lineRight.setVisibility(View.VISIBLE);
-                    lineBottom.setVisibility(View.VISIBLE);
-                    // Returning skips the shared tail after the if/else.
-                    return;
-                case JIU_GONG_LI:
-                    lineTop.setVisibility(View.VISIBLE);
-                    break;
-                case JIU_GONG_ZHEN:
-                case JIU_GONG_DUI:
-                case JIU_GONG_GEN:
-                case JIU_GONG_QIAN:
-                    lineTop.setVisibility(View.GONE);
-                    lineLeft.setVisibility(View.VISIBLE);
-                    lineRight.setVisibility(View.VISIBLE);
-                    lineBottom.setVisibility(View.VISIBLE);
-                    return;
-                case JIU_GONG_ZHONG:
-                case JIU_GONG_KAN:
-                    lineTop.setVisibility(View.GONE);
-                    break;
-                default:
-                    return;
-            }
-            // Reached only by the cases that break (LI, ZHONG, KAN), which then continue to the
-            // shared tail.
-            lineLeft.setVisibility(View.GONE);
-        } else {
-            // Without outer palaces: XUN and ZHEN get right and bottom; LI and ZHONG get bottom
-            // only; KUN and DUI get left and bottom; GEN gets right only; QIAN gets left only; KAN
-            // and any other type get none.
-            switch (itemEntity.gongType) {
-                case JIU_GONG_XUN:
-                case JIU_GONG_ZHEN:
-                    lineTop.setVisibility(View.GONE);
-                    lineLeft.setVisibility(View.GONE);
-                    lineRight.setVisibility(View.VISIBLE);
-                    lineBottom.setVisibility(View.VISIBLE);
-                    return;
-                case JIU_GONG_LI:
-                case JIU_GONG_ZHONG:
-                    lineTop.setVisibility(View.GONE);
-                    lineLeft.setVisibility(View.GONE);
-                    break;
-                case JIU_GONG_KUN:
-                case JIU_GONG_DUI:
-                    lineTop.setVisibility(View.GONE);
-                    lineLeft.setVisibility(View.VISIBLE);
-                    break;
-                case JIU_GONG_GEN:
-                    lineTop.setVisibility(View.GONE);
-                    lineLeft.setVisibility(View.GONE);
-                    lineRight.setVisibility(View.VISIBLE);
-                    lineBottom.setVisibility(View.GONE);
-                    return;
-                case JIU_GONG_KAN:
-                    lineTop.setVisibility(View.GONE);
-                    lineLeft.setVisibility(View.GONE);
-                    lineRight.setVisibility(View.GONE);
-                    lineBottom.setVisibility(View.GONE);
-                    return;
-                case JIU_GONG_QIAN:
-                    lineTop.setVisibility(View.GONE);
-                    lineLeft.setVisibility(View.VISIBLE);
-                    lineRight.setVisibility(View.GONE);
-                    lineBottom.setVisibility(View.GONE);
-                    return;
-                default:
-                    return;
-            }
+        applyConnectorSides(connectorSides(itemEntity.gongType, juShiConfig.isOutGongShow()));
+    }
+
+    /**
+     * Returns the connector sides, as a combination of the LINE_* flags, that a palace of the given
+     * type shows. The pattern depends only on the palace type and on whether outer palaces are
+     * shown, so it can be checked without inflating or binding a cell.
+     * Example: KUN with outer palaces off gives LINE_LEFT | LINE_BOTTOM.
+     */
+    public static int connectorSides(CZJiuGong gongType, boolean outGongShow) {
+        return outGongShow ? connectorSidesWithOuterGong(gongType) : connectorSidesWithoutOuterGong(gongType);
+    }
+
+    // With outer palaces shown: XUN and KUN get all four sides; ZHEN, DUI, GEN and QIAN get
+    // left, right and bottom; LI gets top and bottom; ZHONG and KAN get bottom only; any other
+    // type gets none.
+    private static int connectorSidesWithOuterGong(CZJiuGong gongType) {
+        switch (gongType) {
+            case JIU_GONG_XUN:
+            case JIU_GONG_KUN:
+                return LINE_ALL;
+            case JIU_GONG_LI:
+                return LINE_TOP | LINE_BOTTOM;
+            case JIU_GONG_ZHEN:
+            case JIU_GONG_DUI:
+            case JIU_GONG_GEN:
+            case JIU_GONG_QIAN:
+                return LINE_LEFT | LINE_RIGHT | LINE_BOTTOM;
+            case JIU_GONG_ZHONG:
+            case JIU_GONG_KAN:
+                return LINE_BOTTOM;
+            default:
+                return LINE_NONE;
         }
-        // Shared tail for every case that ended with break: right is hidden and bottom is shown.
-        // Example: KUN with outer palaces off sets left visible, breaks, and ends with left and
-        // bottom visible.
-        lineRight.setVisibility(View.GONE);
-        lineBottom.setVisibility(View.VISIBLE);
+    }
+
+    // Without outer palaces: XUN and ZHEN get right and bottom; LI and ZHONG get bottom only;
+    // KUN and DUI get left and bottom; GEN gets right only; QIAN gets left only; KAN and any
+    // other type get none.
+    private static int connectorSidesWithoutOuterGong(CZJiuGong gongType) {
+        switch (gongType) {
+            case JIU_GONG_XUN:
+            case JIU_GONG_ZHEN:
+                return LINE_RIGHT | LINE_BOTTOM;
+            case JIU_GONG_LI:
+            case JIU_GONG_ZHONG:
+                return LINE_BOTTOM;
+            case JIU_GONG_KUN:
+            case JIU_GONG_DUI:
+                return LINE_LEFT | LINE_BOTTOM;
+            case JIU_GONG_GEN:
+                return LINE_RIGHT;
+            case JIU_GONG_QIAN:
+                return LINE_LEFT;
+            case JIU_GONG_KAN:
+            default:
+                return LINE_NONE;
+        }
+    }
+
+    /** Sets every connector view exactly once, VISIBLE when its flag is in sides and GONE otherwise. */
+    private void applyConnectorSides(int sides) {
+        lineTop.setVisibility((sides & LINE_TOP) != 0 ? View.VISIBLE : View.GONE);
+        lineLeft.setVisibility((sides & LINE_LEFT) != 0 ? View.VISIBLE : View.GONE);
+        lineRight.setVisibility((sides & LINE_RIGHT) != 0 ? View.VISIBLE : View.GONE);
+        lineBottom.setVisibility((sides & LINE_BOTTOM) != 0 ? View.VISIBLE : View.GONE);
     }
 }
